This modifier element can only build its node for vertical movement. The orientation is fixed to zs3.Vertical in create(), in update() and in hashCode(), so a horizontal variant would need a copy of the whole class. Callers should be able to choose the orientation when they build the element. Existing callers must keep getting a vertical node with exactly the same equality and hash. The framework should also see a change of orientation as a real change. Then a node reused across recompositions picks up the new axis, and the change is passed on as a change.

Today the element carries a state object `a`, two booleans `b` and `c`, and two Function3 callbacks `d` and `e`. The orientation is not part of that state. create() declares a local `orientation`, assigns zs3.Vertical to it inside the hh1 constructor call, and then stores the same value in `node.G0`. update() compares `node.G0` against a local `vertical` that is always zs3.Vertical. hashCode() folds `zs3.Vertical.hashCode()` in as a constant. The class comment and the comments in create() and hashCode() say this outright: the node is vertical and nothing can change that.

The awkward part is that the node already treats orientation as data. hh1 takes an orientation in its constructor, keeps it in `G0`, and `i1` receives it together with a `changed` flag. update() even checks whether the stored orientation differs and raises `changed` when it does. That check can only fire if a node was created somewhere else with another axis. So the machinery for an arbitrary orientation is in place. Only this element pins it, and supporting a horizontal gesture means duplicating the class.

I will make the orientation a final field of the element. In keeping with the other fields it gets a single-letter name, `g`, since `f` is already the static `sg0`. The field is set through a new six-argument constructor. The existing five-argument constructor stays, with the same parameter types, and delegates with zs3.Vertical. Every current caller therefore compiles unchanged and builds exactly the element it builds today. The comment about onStart being typed fh1 but stored as a Function3 stays on that constructor, and it gains a sentence saying the node is vertical.

I also considered a static factory per axis, or a boolean "horizontal" flag. A factory would still need the value stored somewhere for equals and update, so it adds surface without removing anything. A boolean would have to be mapped back to a zs3 in three places and would not cover any further values of zs3. Passing the zs3 itself matches what hh1 and `i1` already accept.

create() then reads `g` into the local `orientation`, passes that to the hh1 constructor and stores it in `G0`. The comment that says the orientation is always vertical becomes false, so I rewrite it to say the element's orientation goes to both places. update() compares `node.G0` with `this.g` instead of a constant. It writes `g` into `G0` and sets `changed` when the two differ, and it hands `g` to `i1` where it used to hand `vertical`. The existing comment there says `changed` reflects the state object or the stored orientation, and that remains accurate.

equals has to learn about the field too. Otherwise two elements that differ only in axis would compare equal, the framework would skip update, and a node would keep its old orientation. I compare with `==`, the same way update() already compares `G0` with `!=`. zs3 values are probably enum constants, so reference comparison is right for them, and it also handles a null orientation on both sides without throwing. hashCode substitutes `g.hashCode()` for `zs3.Vertical.hashCode()` at the same position in the expression. Elements built by the old constructor therefore hash exactly as before. The trailing comment, which calls the Vertical hash a constant, must say instead that the orientation now varies the result.

Take an element built with the five-argument constructor and an ih1 `s`. Today its hashCode starts from `(zs3.Vertical.hashCode() + s.hashCode() * 31) * 31` before the flags. After the change `g` is zs3.Vertical, so the same term is computed and the final value is identical. Now compare it with an element built from the same arguments plus zs3.Vertical passed explicitly. The two are equal and hash the same, which is what lets the framework treat them as interchangeable.

Now take a node that was created vertical, so its `G0` is zs3.Vertical, and an element with the same state but some other zs3 value `o`. Today no such element can exist. update() would leave `G0` as Vertical, `changed` would depend on the state alone, which is false here, and `i1` would get Vertical and false. With the new lines, equals reports the old and new elements as different, so update runs. `G0` is set to `o`, `changed` becomes true, and `i1` receives `o` and true.

On edge cases: a null orientation would reach hashCode and throw there. That is the same as a null state does today through `a.hashCode()`, so I add no guard and leave nullability consistent across the fields. The static `f` and the null passed for the third hh1 argument are untouched. The callbacks and `H0` are still copied without affecting `changed`, as before. Nothing outside this class needs to change. The node already stores and consumes an arbitrary zs3, and probably nothing else reads a constant vertical from the element.

A test should pin down several things. First, the five-argument and six-argument-with-Vertical constructors produce equal elements with equal hashes. Second, two elements that differ only in orientation are not equal. Third, create() stores the chosen orientation in `G0`. Fourth, update() from an element with a different orientation rewrites `G0` and reports `changed` as true to `i1`, while updating with an equal orientation and equal state reports false.

@@ -1,8 +1,9 @@
 /*
- * Modifier element for a vertical node of type hh1. create() builds a node from the element's
- * state, two flags and two callbacks, and update() copies them onto an existing node. equals and
- * hashCode cover the state, both flags and both callbacks, and the framework uses them to decide
- * whether update runs.
+ * Modifier element for a node of type hh1 that works along one orientation. The orientation
+ * defaults to zs3.Vertical and can be chosen at construction time. create() builds a node from
+ * the element's state, orientation, two flags and two callbacks, and update() copies them onto an
+ * existing node. equals and hashCode cover the state, the orientation, both flags and both
+ * callbacks, and the framework uses them to decide whether update runs.
  */
 package unnamed;
 
@@ -18,16 +19,26 @@
     public final boolean c;
     public final Function3 d;
     public final Function3 e;
+    public final zs3 g;
 
     /**
-     * onStart is typed fh1 here but stored as a Function3.
+     * onStart is typed fh1 here but stored as a Function3. The node uses zs3.Vertical.
      */
     public eh1(ih1 state, boolean enabled, boolean option, fh1 onStart, Function3 onEnd) {
+        this(state, enabled, option, onStart, onEnd, zs3.Vertical);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the node works along the given orientation
+     * instead of always using zs3.Vertical.
+     */
+    public eh1(ih1 state, boolean enabled, boolean option, fh1 onStart, Function3 onEnd, zs3 orientation) {
         this.a = state;
         this.b = enabled;
         this.c = option;
         this.d = onStart;
         this.e = onEnd;
+        this.g = orientation;
     }
 
     @Override
@@ -40,7 +51,7 @@
             if (eh1.class == type) {
                 eh1 other = (eh1) o;
                 if (Intrinsics.areEqual(a, other.a) && b == other.b && this.c == other.c && Intrinsics.areEqual(d, other.d)
-                        && Intrinsics.areEqual(e, other.e)) {
+                        && Intrinsics.areEqual(e, other.e) && g == other.g) {
                     return true;
                 }
             }
@@ -50,10 +61,9 @@
 
     @Override
     public final Modifier.Node create() {
-        zs3 orientation;
-        // The orientation is always zs3.Vertical; it is passed to the constructor and also stored
-        // on the node.
-        hh1 node = new hh1(f, b, null, orientation = zs3.Vertical);
+        zs3 orientation = g;
+        // The element's orientation is passed to the constructor and also stored on the node.
+        hh1 node = new hh1(f, b, null, orientation);
         node.F0 = a;
         node.G0 = orientation;
         node.H0 = c;
@@ -78,25 +88,26 @@
             changed = false;
         }
         zs3 orientation = node.G0;
-        zs3 vertical = zs3.Vertical;
-        if (orientation != vertical) {
-            node.G0 = vertical;
+        zs3 wanted = this.g;
+        if (orientation != wanted) {
+            node.G0 = wanted;
             changed = true;
         }
         node.I0 = d;
         node.J0 = e;
         node.H0 = c;
-        node.i1(f, b, null, vertical, changed);
+        node.i1(f, b, null, wanted, changed);
     }
 
     @Override
     public final int hashCode() {
         int stateHash = a.hashCode() * 31;
-        int flagsHash = mz3.d(mz3.d((zs3.Vertical.hashCode() + stateHash) * 31, 961, b), 31, c);
+        int flagsHash = mz3.d(mz3.d((g.hashCode() + stateHash) * 31, 961, b), 31, c);
         int startHash = (this.d.hashCode() + flagsHash) * 31;
         int endHash = (e.hashCode() + startHash) * 31;
-        // The trailing false and the Vertical hash are constants, so only the state, flags and
-        // callbacks vary the result.
+        // The trailing false is a constant, so only the state, orientation, flags and callbacks
+        // vary the result. An element built with the five-argument constructor hashes
+        // zs3.Vertical here.
         return Boolean.hashCode(false) + endHash;
     }
 }
